The firmware upgrade screen gives up on an upgrade exactly one minute after the start button is tapped, even while the device keeps reporting progress. A firmware transfer that takes longer than a minute is shown as failed with the timeout reason while it is still running, and the next progress report then redraws the upgrading layout over the failure. The timeout should mean that the device has gone quiet: it should only fire after a full minute with neither a result nor a progress report. The one-minute length and the timeout message stay as they are.

Today the start tap in onClick clears mHandler and posts one delayed runnable with a fixed delay of 60000. When it runs, it checks isDestroy and ready and, if neither is set, calls otaFailed(getErrorMessage(99)), which shows the timeout text. ready only becomes true when the first delegate callback delivers a result carrying an errorCode. Nothing else touches the pending runnable, so the clock starts at the tap and never moves, however much progress the second callback delivers in between.

That is the cause. A progress report is the clearest evidence that the device is still working, yet it has no effect on the timeout. Take an upgrade that reports progress every ten seconds and finishes after ninety. At sixty seconds the runnable fires while ready is still false, otaFailed hides llUpdateDetail, shows icon_failed and relabels the button with re_upgrade, all while the ring was at roughly two thirds. Ten seconds later the progress callback calls otaUpdate, which hides the button again and redraws the upgrading layout, so the user briefly sees a failure that never happened. With the change, each report at ten, twenty and so on restarts a fresh sixty-second window, so the timeout never fires and the result callback ends the attempt normally.

I want the arming logic in one private method, so that the start tap and the progress callback share it instead of duplicating the runnable. The method clears mHandler's pending callbacks and posts the same runnable as before, with the same isDestroy and ready checks, the same log line and code 99. The delay becomes a named constant that still holds 60000, so the length of the window is unchanged. Clearing before posting already sits in the current code to keep repeated taps from stacking timeouts; inside the shared method it does the same for a stream of progress reports, so there is always at most one pending timeout.

The progress callback re-arms only while ready is false. Once a result has arrived the attempt is over, and a late progress report must not schedule a runnable that has nothing left to time; the runnable would do nothing anyway because it checks ready, but not posting it is clearer.

The other place progress reaches this screen is the OTAModel observer set up in initView. I deliberately leave it alone. That observer is registered before any tap, while ready is still false from its initial value, and a live value may well be replayed to it as soon as it starts observing. Re-arming there would post a timeout on an idle screen and show a failure a minute later without the user ever having started anything. The delegate's progress callback only exists once an attempt has begun, which makes it the right trigger.

mHandler is a main-thread handler, and removeCallbacksAndMessages and postDelayed are both safe to call from other threads, so calling the shared method from the progress callback is fine wherever the delegate delivers it; since that callback already updates views through otaUpdate, it probably runs on the main thread anyway. onDestroy still sets isDestroy and clears mHandler, so nothing changes for destruction.

Two edge cases remain. If a device is silent for a full minute, fails over to the timeout, and then reports progress, ready is still false, so the report re-arms the timeout and otaUpdate redraws the upgrading layout; a second minute of silence shows the timeout failure again, which matches what the screen is showing. If the user starts a second attempt while callbacks from an earlier one are still arriving, those shared ready and mHandler states also keep the window alive, which is acceptable because the two attempts cannot be told apart here anyway.

The class header comment says the tap arms a 60-second timeout; I extend it to say progress reports restart it, and I move the two comments about clearing and the 99 code into the new method so they describe where the work now happens. A test should pin down that a progress report fifty seconds after the tap leaves no failure at sixty seconds, that a full minute without reports still shows the timeout text, and that a progress report after a successful result does not arm anything.

@@ -3,7 +3,8 @@
  * DeviceWebActivity's web delegate. initView reads the upgrade info from that activity's data
  * source, sets up the idle layout through otaInit and listens to OTAModel progress. A tap on the
  * start button either closes the screen after a success or asks the delegate to upgrade and arms a
- * 60-second timeout. Results land in otaSucceed or otaFailed, and progress lands in otaUpdate. The
+ * 60-second timeout that every progress report from the delegate restarts, so only silence counts.
+ * Results land in otaSucceed or otaFailed, and progress lands in otaUpdate. The
  * click handler, its callbacks and the timeout share otaType, ready and isDestroy, and all of them
  * redraw the same views.
  */
@@ -28,6 +29,11 @@
 
 public class OtaActivity extends BaseActivity implements View.OnClickListener {
     private static final String ID = "id";
+    /**
+     * How long an upgrade may go without a result or a progress report before it is shown as
+     * failed with the timeout message.
+     */
+    private static final long OTA_TIMEOUT_MILLIS = 60000;
     private ActivityOtaBinding mBinding;
     /**
      * Starts true and is read only by onKeyDown, which then intercepts the back key.
@@ -134,17 +140,8 @@
 
             } else {
 
-                // Dropping earlier callbacks first leaves only one pending timeout when the button
-                // is tapped repeatedly.
-                mHandler.removeCallbacksAndMessages(null);
-                // With no answer within 60000 ms and the screen still alive, failure is shown with
-                // code 99, which getErrorMessage maps to the timeout text.
-                mHandler.postDelayed(() -> {
-                    if (!isDestroy && !ready) {
-                        Log.d("otaStart", "btn_Start_ota");
-                        otaFailed(getErrorMessage(99));
-                    }
-                }, 60000);
+                // Arms the timeout for this attempt; progress reports below restart it.
+                armOtaTimeout();
 
                 otaProgress = 0;
                 enableBackOTAConfirm(true);
@@ -186,6 +183,12 @@
                         otaProgress = (int) result.get("progress");
                         otaUpdate(otaProgress);
                         Log.d("downLoadProgress", otaProgress + "");
+
+                        // A report shows the device is still working, so the silence window
+                        // starts over; once a result has arrived there is nothing left to time.
+                        if (!ready) {
+                            armOtaTimeout();
+                        }
                     }
 
                     @Override
@@ -197,6 +200,24 @@
         }
     }
 
+
+    /**
+     * Starts the upgrade timeout over, so it fires only after OTA_TIMEOUT_MILLIS without a result
+     * or a progress report.
+     */
+    private void armOtaTimeout() {
+        // Dropping earlier callbacks first leaves only one pending timeout, whether the button is
+        // tapped repeatedly or progress keeps arriving.
+        mHandler.removeCallbacksAndMessages(null);
+        // With no answer within OTA_TIMEOUT_MILLIS and the screen still alive, failure is shown
+        // with code 99, which getErrorMessage maps to the timeout text.
+        mHandler.postDelayed(() -> {
+            if (!isDestroy && !ready) {
+                Log.d("otaStart", "btn_Start_ota");
+                otaFailed(getErrorMessage(99));
+            }
+        }, OTA_TIMEOUT_MILLIS);
+    }
 
     /**
      * Resets the ring to 0, shows the failed icon and reason and relabels the button; otaType is
